Pulling down on the home screen works badly. Each list is emptied the moment the pull starts, so the rows vanish and the screen looks broken until the answers arrive. The header closes straight away, before any answer comes back. If a request fails during the pull, its section stays empty and every failure shows its own alert. The "last updated" time is the moment of the pull, even when nothing was fetched. A pull should keep the current content until fresh content replaces it. It should keep the header open until all three sections have answered or failed, and show at most one timeout alert. The label should show when the content was last fully refreshed.

Today onPullDownToRefresh first writes the current time into the last-updated label. Then, if the network is available, it clears creditBeans and productBeans and sends their requests, notifying the adapters right away. It calls onRefreshComplete, clears bannerBeanList and calls getBannerData, which clears and notifies once more. The lists are emptied before anything is known about the answers, and the header is dismissed as soon as the requests are queued. The comment above onRefreshComplete admits it: "not when their answers come back".

From that ordering, every section goes blank during the round trip, and a failed section stays blank. Each request's onError only shows "请求超时" and leaves its list as it is, which after a pull means empty. Take a pull where products and banners answer with rs_code 1000 and the card request fails. Afterwards the card list has zero rows, the user sees one alert, and the label claims an update at the pull's start time. If all three fail, the user sees three alerts and an empty home screen. The label is also set on an offline pull, because it is written before the network check.

What I want: a pull sends the three requests without touching the lists. Each callback keeps replacing its list as it already does with clear and addAll on rs_code 1000. The header stays open until the pull's last request is in. At that point one alert appears if any call failed. The label gets the finishing time only if every section was actually replaced. On the first load of a view nothing changes: the per-request alerts stay, and the banner list is still cleared up front.

The mechanism is a small piece of pull state in the fragment: a count of requests still outstanding, a flag for "some call failed" and a flag for "every section was replaced". A single method receives each request's outcome, decrements the count, and closes the header when it reaches zero. To tell pull traffic apart from first-load traffic, each of the three request methods takes a refreshId. The first load passes NO_REFRESH, which is 0. A pull raises refreshGeneration and passes the new value. An outcome counts only if its id equals the current generation and something is still pending.

I prefer a generation number to a plain boolean for good reason. A pull can start while the first load's requests are still in flight, and those late answers must not decrement the pull's count. A view can also be destroyed mid-pull. The fields outlive the view, as the onDestroyView comment says, so without a guard the old pull's answers would eat into a pull on the next view. onDestroyView therefore raises the generation and zeroes the count. The pull-to-refresh library probably refuses a second pull while the header is open, so pulls do not overlap one another; the generation covers the other two cases.

Every exit of each request method has to report exactly once, otherwise the header never closes. In onError the alert is shown only when refreshId is NO_REFRESH, and the outcome is reported as failed. In onResponse a local updated flag becomes true only inside the rs_code 1000 branch, after the adapter is notified. The report comes after the JSONException catch, so a bad body or a missing items array counts as "not updated" without an alert. That matches today, where such answers show nothing.

The signing catch blocks in the product and card methods also report "not updated", because no request leaves. getBannerData's catch-all does the same. It probably only catches failures before the request is enqueued, since the call is asynchronous.

I deliberately do not show an alert for a non-1000 answer during a pull. Today such answers never alert, and the task is about the alert for failed calls, not about new messages. A failure and an unsuccessful answer therefore set different flags. The failure flag decides the alert; the updated flag decides the label.

The banner path needs care. getBannerData cleared bannerBeanList and notified the pager as its first step. That stays for the first load of a view: a new view's pager would otherwise show kept banners before mHandler exists, and the touch listener calls mHandler directly. During a pull the clear is skipped. That is safe because banners can only be on screen after a successful answer, and the handler is created in that same answer. The answer still replaces the list with clear and addAll, and mHandler is not rebuilt because it is not null. The comments on the clear, on the swallowing catch and in onError say the pager is left empty, so they need rewording for the pull case. The same goes for the file header sentence that says pulling clears the lists, the adapters field comment, and the initView comment about the label.

The label code moves out of the pull callback into the completion method, keeping the same DateUtils flags and the same setLastUpdatedLabel call on the loading layout proxy. refreshView is then unused in the listener, but it is part of the interface signature. The offline branch keeps its alert and its delayed onRefreshComplete after 1000 ms. It no longer changes the label, which is what the task asks for.

Here are the two examples under the new lines. All three succeed: the count goes from 3 to 2, 1 and 0. The header closes after the last answer, with no alert, and the label shows that moment. Products and banners succeed but the card call fails: the card list keeps whatever it held before (up to five rows, given page_size 5). The count still reaches 0 and closes the header, one "请求超时" alert appears, and the label keeps the previous time. An edge worth noting is the 50000 ms connTimeOut: on a stalled connection the header can now stay open that long. That honestly reflects the state, and a request that ends in onError still closes the header.

If the signing step throws in all three methods during a pull, the count reaches zero synchronously inside onPullDownToRefresh, and onRefreshComplete runs from within the listener. The library probably handles that, because it checks that it is refreshing before resetting. The first load calls the three methods with NO_REFRESH, so initData's ordering and its notes about the adapters do not change. sendData is untouched because it is not part of the pull. No field or method that other code uses is renamed. MainActivity only constructs the fragment and adds it, and the public openActivity overloads keep their shape.

A test should pin down a few things. After a pull with one failing request, that section's rows are unchanged and exactly one alert is raised. The header closes only after the third outcome. An answer carrying an older generation, or NO_REFRESH, leaves the pending count alone. The label changes only when all three sections were replaced. The first load should still clear the banners before sending and still show an alert per failed request.

@@ -2,8 +2,9 @@
  * Builds the home screen: an auto-rotating image banner, two short lists of recommended items and
  * four shortcut buttons, all inside a pull-down-to-refresh scroll view. onCreateView finds the
  * views, wires the listeners, then sends three signed POST requests whose callbacks replace the
- * shared lists and notify the matching adapters. Pulling down clears the lists and sends the same
- * requests again. Taps on list rows and banners open detail screens and pass the chosen item as an
+ * shared lists and notify the matching adapters. Pulling down sends the same requests again while
+ * the rows already shown stay, and the header closes once all three have answered or failed. Taps
+ * on list rows and banners open detail screens and pass the chosen item as an
  * Intent extra; a product tap also reports the application to the server. A Handler turns the
  * banner every three seconds, pauses while a banner is held and is stopped in onDestroyView.
  */
@@ -122,7 +123,8 @@
      */
     private Handler mHandler;
     /**
-     * Built in initView before any request, because getBannerData notifies it as its first step.
+     * Built in initView before any request, because getBannerData notifies it as its first step
+     * on the first load of a view.
      */
     TopNewsAdapter adapters;
     /**
@@ -139,6 +141,34 @@
      * Rebuilt on each tap on a non-H5 banner and passed as the extra of the bank screen.
      */
     private HotBankBean hotBankBean;
+    /**
+     * refreshId passed by the first load of a view; its answers never count toward a pull.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Products, credit cards and banners: the requests one pull waits for.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Raised on every pull and in onDestroyView; an answer counts only if it carries the current
+     * value, so a late answer of the first load, an earlier pull or an old view cannot close the
+     * header.
+     */
+    private int refreshGeneration = NO_REFRESH;
+    /**
+     * Requests of the current pull that have not finished yet; the header stays open until it
+     * reaches zero.
+     */
+    private int pendingRefreshCount;
+    /**
+     * Set when any request of the current pull fails, so one alert is shown when the pull ends.
+     */
+    private boolean refreshFailed;
+    /**
+     * Cleared when any section of the current pull is not replaced, so the label keeps the time
+     * of the last full refresh.
+     */
+    private boolean refreshAllUpdated;
 
     /**
      * The order matters: initView fills the fields that initListener and initData use, and
@@ -159,9 +189,9 @@
      * thread, after onCreateView returns, so the adapters are in place by then.
      */
     private void initData() {
-        getPopularProductData();
-        getPopularCreditData();
-        getBannerData();
+        getPopularProductData(NO_REFRESH);
+        getPopularCreditData(NO_REFRESH);
+        getBannerData(NO_REFRESH);
 
         adapter_credit = new FemalCardAdapter(getContext(), creditBeans);
         listView_popularCredit.setAdapter(adapter_credit);
@@ -171,7 +201,8 @@
     }
 
     //请求热门产品的数据
-    private void getPopularProductData() {
+    // refreshId is NO_REFRESH for the first load, or the generation of the pull that sent it.
+    private void getPopularProductData(final int refreshId) {
         // Milliseconds are cut down to whole seconds, for example 12345678 ms becomes 12345.
         long currentTime = System.currentTimeMillis() / 1000;
         // The signature input is the Unix time in seconds followed by the shared key; auth_tms
@@ -204,11 +235,15 @@
                     .build()
                     .connTimeOut(50000)
                     .execute(new StringCallback() {
-                        // Shows the same timeout alert for any failure of the call, and leaves the
-                        // product list unchanged.
+                        // Outside a pull, any failure shows the timeout alert at once; during a
+                        // pull one alert waits for the pull's end. The product list stays
+                        // unchanged either way.
                         @Override
                         public void onError(Request request, Exception e) {
-                            PackTools.ShowAlert(getContext(),"请求超时");
+                            if (refreshId == NO_REFRESH) {
+                                PackTools.ShowAlert(getContext(),"请求超时");
+                            }
+                            onRefreshRequestDone(refreshId, true, false);
                         }
 
                         // Only rs_code 1000 counts as success; optInt yields 0 when the key is
@@ -217,6 +252,7 @@
                         @Override
                         public void onResponse(String response)
                         {
+                            boolean updated = false;
                             try {
                                 JSONObject json = new JSONObject(response);
                                 int rs_code = json.optInt("rs_code");
@@ -234,16 +270,21 @@
                                     // With page_size 2 the server is asked for at most two rows,
                                     // which the ListView reads again after this call.
                                     adapter_product.notifyDataSetChanged();
+                                    updated = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            onRefreshRequestDone(refreshId, false, updated);
                         }
                     });
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            // No request was sent, so a pull must not wait for this one.
+            onRefreshRequestDone(refreshId, false, false);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            onRefreshRequestDone(refreshId, false, false);
         }
     }
 
@@ -269,29 +310,18 @@
         scollView_homePger.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The label shows the moment of this pull, with abbreviated date and time.
-                String mLastUpdeTime = DateUtils.formatDateTime(getContext(),
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(mLastUpdeTime);
-                // Each list is cleared before its request is sent, so the old rows disappear at
-                // once and the new ones are shown when the responses arrive.
+                // The rows and banners already shown stay until each answer replaces them, and the
+                // header stays open until all three requests are in; onRefreshRequestDone then
+                // closes it and sets the last-updated label.
                 if (PackTools.isNetworkAcailable(getContext())) {
-                    creditBeans.clear();
-                    getPopularCreditData();
-                    adapter_credit.notifyDataSetChanged();
-
-                    productBeans.clear();
-                    getPopularProductData();
-                    adapter_product.notifyDataSetChanged();
-                    // The header is closed right after the requests are sent, not when their
-                    // answers come back.
-                    scollView_homePger.onRefreshComplete();
-
-                    // getBannerData clears the banner list and notifies the pager again itself
-                    // before sending.
-                    bannerBeanList.clear();
-                    getBannerData();
-                    adapters.notifyDataSetChanged();
+                    refreshGeneration++;
+                    pendingRefreshCount = REFRESH_REQUEST_COUNT;
+                    refreshFailed = false;
+                    refreshAllUpdated = true;
+                    int refreshId = refreshGeneration;
+                    getPopularCreditData(refreshId);
+                    getPopularProductData(refreshId);
+                    getBannerData(refreshId);
                 } else {
                     // Offline, no list is touched; the header is closed after 1000 ms so the
                     // spinner is seen to finish.
@@ -332,7 +362,7 @@
         scollView_homePger.requestFocus();
         ILoadingLayout startLabels = scollView_homePger
                 .getLoadingLayoutProxy();
-        // Empty until the first pull sets the time of that refresh.
+        // Empty until a pull in which every section is replaced sets the time it finished.
         startLabels.setLastUpdatedLabel("");
         startLabels.setPullLabel(getString(R.string.pull_down));// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel(getString(R.string.pulling_now));// 刷新时
@@ -380,7 +410,8 @@
     }
 
     //请求热门信用卡的数据
-    private void getPopularCreditData() {
+    // refreshId is NO_REFRESH for the first load, or the generation of the pull that sent it.
+    private void getPopularCreditData(final int refreshId) {
         // Signed the same way as the product request, with a fresh time for each call.
         long currentTime = System.currentTimeMillis() / 1000;
         String signSource = currentTime + NetConfigs.auth_key;
@@ -409,13 +440,18 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            // Any failure shows the timeout alert and leaves the credit list as it
-                            // was.
-                            PackTools.ShowAlert(getContext(),"请求超时");
+                            // Outside a pull, any failure shows the timeout alert at once; during a
+                            // pull one alert waits for the pull's end. The credit list stays as it
+                            // was either way.
+                            if (refreshId == NO_REFRESH) {
+                                PackTools.ShowAlert(getContext(),"请求超时");
+                            }
+                            onRefreshRequestDone(refreshId, true, false);
                         }
 
                         @Override
                         public void onResponse(String response){
+                            boolean updated = false;
                             try {
                                 JSONObject json = new JSONObject(response);
                                 // As with products, only rs_code 1000 replaces the list; other
@@ -431,17 +467,22 @@
                                     creditBeans.clear();
                                     creditBeans.addAll(list);
                                     adapter_credit.notifyDataSetChanged();
+                                    updated = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            onRefreshRequestDone(refreshId, false, updated);
                         }
 
                     });
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            // No request was sent, so a pull must not wait for this one.
+            onRefreshRequestDone(refreshId, false, false);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            onRefreshRequestDone(refreshId, false, false);
         }
     }
 
@@ -546,12 +587,16 @@
     /**
      * Fetches the banners, rebuilds the pager pages and starts the auto-scroll loop once per view.
      */
-    private void getBannerData() {
-                  // Cleared here, in the refresh path and when the answer arrives, so the list never
-                  // holds two copies of the banners; the pager is told at once, as a new view's
-                  // pager already counts the banners kept.
-                  bannerBeanList.clear();
-                  adapters.notifyDataSetChanged();
+    private void getBannerData(final int refreshId) {
+                  // On the first load of a view the list is cleared here and again when the answer
+                  // arrives, so it never holds two copies of the banners; the pager is told at
+                  // once, as a new view's pager already counts the banners kept. A pull keeps the
+                  // banners shown until the answer replaces them; mHandler exists by then, since
+                  // banners only appear after an answer that creates it.
+                  if (refreshId == NO_REFRESH) {
+                      bannerBeanList.clear();
+                      adapters.notifyDataSetChanged();
+                  }
                     // Answers are collected here first and copied into the shared list in one
                     // step, so the pager never reads a half-filled list.
                     final List<BannerBean> bannerBeans = new ArrayList<>();
@@ -560,8 +605,8 @@
         String signSource = currentTime + NetConfigs.auth_key;
         // Same signing as the list requests; banner_type 1 selects the kind of banners asked for.
         String url = NetConfigs.HOST+"credit/get_banner_list?source=open.ixtetix&auth=app&ref=hd_110120&city="+NetConfigs.city;
-        // The catch at the end swallows every exception silently, so a signing failure just leaves
-        // the banner empty.
+        // The catch at the end prints nothing; a signing failure leaves the banners as they are
+        // (empty on a first load) and a pull stops waiting for this request.
         try {
             OkHttpUtils.post()
                     .addHeader("Authorization",NetConfigs.TOKEN)
@@ -582,19 +627,24 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            // Any failure shows the timeout alert and leaves the pager empty,
-                            // since the list was cleared before sending.
-                            PackTools.ShowAlert(getContext(),"请求超时");
+                            // Outside a pull, any failure shows the timeout alert and leaves the
+                            // pager empty, since the list was cleared before sending; during a pull
+                            // the banners already shown stay and one alert waits for the pull's end.
+                            if (refreshId == NO_REFRESH) {
+                                PackTools.ShowAlert(getContext(),"请求超时");
+                            }
+                            onRefreshRequestDone(refreshId, true, false);
                         }
 
                         @Override
                         public void onResponse(String response)
                         {
+                            boolean updated = false;
                             try {
                                 JSONObject json = new JSONObject(response);
                                 int rs_code = json.optInt("rs_code");
                                 // Only rs_code 1000 fills the banners; other codes leave the list
-                                // empty.
+                                // as it was, empty on a first load.
                                 if(rs_code == 1000){
                                     JSONArray arr = json.getJSONArray("items");
                                     // Each item is parsed on its own into a BannerBean.
@@ -643,16 +693,53 @@
                                         // handleMessage itself.
                                         mHandler.sendEmptyMessageDelayed(0, 3000);
                                     }
+                                    updated = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            onRefreshRequestDone(refreshId, false, updated);
                         }
                     });
         }catch (Exception e){
-
-        }
-
+            // Nothing was sent, so a pull must not wait for this request.
+            onRefreshRequestDone(refreshId, false, false);
+        }
+
+    }
+
+    /**
+     * Counts one answered, failed or unsent request of a pull. The header closes only when the
+     * last of the pull's requests is in; then one timeout alert stands for every failed call of
+     * that pull, and the last-updated label is set only if every section was replaced.
+     */
+    private void onRefreshRequestDone(int refreshId, boolean failed, boolean updated) {
+        // Requests of the first load, of an earlier view or of a pull already closed are not
+        // counted.
+        if (refreshId == NO_REFRESH || refreshId != refreshGeneration || pendingRefreshCount <= 0) {
+            return;
+        }
+        if (failed) {
+            refreshFailed = true;
+        }
+        if (!updated) {
+            refreshAllUpdated = false;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount > 0) {
+            return;
+        }
+        scollView_homePger.onRefreshComplete();
+        if (refreshFailed) {
+            PackTools.ShowAlert(getContext(),"请求超时");
+        }
+        if (refreshAllUpdated) {
+            // The label shows when the content on screen was last fully refreshed, with
+            // abbreviated date and time.
+            String mLastUpdeTime = DateUtils.formatDateTime(getContext(),
+                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            scollView_homePger.getLoadingLayoutProxy().setLastUpdatedLabel(mLastUpdeTime);
+        }
     }
 
     /**
@@ -661,6 +748,10 @@
      */
     @Override
     public void onDestroyView() {
+        // A pull still open belongs to this view: raising the generation makes its late answers
+        // count toward nothing, and the next view starts with no pull pending.
+        refreshGeneration++;
+        pendingRefreshCount = 0;
         // The banner rotation belongs to this view; a new view starts its own.
         if (mHandler != null) {
             // Passing null removes every pending message, which ends the loop; setting the field
